The channel operation can say whether any row is stored for a channel URL, but not how many. The existence check already runs a query and gets the row count from the cursor, then reduces it to true or false. That makes it impossible to spot a URL stored more than once. Today, passing type 2 silently falls through to the channel lookup. Type 2 should instead return the number of rows stored for the URL, counting a missing cursor as zero. Types 0 and 1 and every other value must behave exactly as now, and the type values should have public names.

Today `execute` casts the DAO to `ChannelDao` and switches on `type`. Case 0 and the default branch both return `dao_.getChannel(url)`. Case 1 logs a hasChannel message and queries `sendbird_channel_table` with `channel_url = ?`, binding the URL. It sets `found = cur.getCount() > 0` and closes the cursor. If `getCount` throws, the cursor and the error go to the helper first. A null cursor leaves `found` false. The result is `Boolean.valueOf(found)`.

The gap is in that last step. The query already yields an exact count, and the code throws it away. A caller who wants to know whether a URL is stored more than once would need a separate query path with the same cursor handling. Duplicates may or may not be possible depending on the table's constraints, and that probably still has to be checked. Either way, the count is the natural second answer from the same lookup.

I see two ways to do this. One is a private helper that runs the query and returns an int, called from both a case 1 and a new case 2. The other is to let case 2 share case 1's body through fall-through and pick the return type at the end. The helper is tidier, but it would move the whole cursor-and-close block and its exception helper call into a new method. I prefer to leave that block where it is and change only what it computes. So `case 2:` sits directly under `case 1:`. The body keeps an `int count` instead of a `boolean found`, and the end branches on `i == 2`. This keeps the close-on-error handling exactly as it is, line for line, for both types.

The log line needs care. Type 1 must keep logging exactly `>> BaseChannelDaoImpl::hasChannel(), channelUrl=` followed by the URL. Anything reading those logs should see no difference. Type 2 gets its own prefix, `>> ChannelDaoOperation::countRows(), channelUrl=`, chosen by a ternary on `i` before the `concat`. The `ArrayList logs = Logger2.sinks;` line stays as it is. It is shared by both types because it sits in the same case body, so no variable is declared twice in the switch's scope.

For naming, I add public static final int constants for 0, 1 and 2 next to the fields. Callers can then write `TYPE_COUNT_ROWS` instead of a bare 2. The existing caller constructs the operation with the literal 0 and casts the result to `BaseChannel`. That still compiles and still reaches case 0, so it returns the same channel as before. I leave the case labels as literals so case 0 and the default branch stay exactly as they are.

Three comments become false and need fixing. The file header says every type other than 1 returns the channel. The comment above the switch says any value other than 1 goes to `getChannel`. The comment before the query calls it only an existence check. I also rewrite the result comment so it describes both outcomes: a null cursor counts as zero, type 1 turns the count into true or false, and type 2 returns the count itself.

Here are two examples. Suppose a URL has one stored row and type is 1. Today `found` becomes `1 > 0`, so the result is `Boolean.TRUE`. With the new lines, `count` is 1 and `i == 2` is false, so the result is `Boolean.valueOf(1 > 0)`, which is still `Boolean.TRUE`. Now take the same URL with type 2. Today it hits the default branch and returns whatever `getChannel` gives. With the new lines it logs the countRows prefix, runs the query, and returns `Integer.valueOf(1)`. If the cursor is null, type 2 returns `Integer.valueOf(0)` and type 1 still returns `Boolean.FALSE`. Type 3 and above still reach the default branch.

This is the one behaviour change a caller could notice: type 2 now returns an Integer rather than a channel. Nothing in the program is known to construct the operation with 2, but that is worth checking before merging. A test should pin down several things. Type 1 keeps returning Booleans for zero and non-zero counts. Type 2 returns the exact Integer count, including 0 for a null cursor. The cursor is closed on the normal path for both types. Types 0 and 3 both still return `getChannel`'s result.

@@ -1,7 +1,7 @@
 /*
  * Runs one channel lookup against a DAO, picking the query by type. Type 1 reports whether a row
- * exists for the URL, and every other type returns the channel itself. The DAO passed in must be a
- * ChannelDao, or the cast fails.
+ * exists for the URL, type 2 counts the rows stored for the URL, and every other type returns the
+ * channel itself. The DAO passed in must be a ChannelDao, or the cast fails.
  */
 package app.datasource;
 
@@ -23,6 +23,13 @@
     public final String channelUrl;
     public final int type;
 
+    /** Returns the channel stored for the URL. */
+    public static final int TYPE_GET_CHANNEL = 0;
+    /** Returns a Boolean telling whether any row is stored for the URL. */
+    public static final int TYPE_HAS_CHANNEL = 1;
+    /** Returns an Integer with the number of rows stored for the URL. */
+    public static final int TYPE_COUNT_ROWS = 2;
+
     public ChannelDaoOperation(String channelUrl, int type) {
         this.channelUrl = channelUrl;
         this.type = type;
@@ -34,7 +41,7 @@
         String url = this.channelUrl;
 
         ChannelDao dao_ = (ChannelDao) dao;
-        // Type 0 and any value other than 1 both return getChannel's result for the URL.
+        // Type 0 and any value other than 1 or 2 both return getChannel's result for the URL.
         switch (i) {
             default:
                 Object channel = dao_.getChannel(url);
@@ -43,18 +50,21 @@
                 Object channel_ = dao_.getChannel(url);
                 return channel_;
             case 1:
+            case 2:
                 ArrayList logs = Logger2.sinks;
-                Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=".concat(url));
+                String label = i == 2 ? ">> ChannelDaoOperation::countRows(), channelUrl=" : ">> BaseChannelDaoImpl::hasChannel(), channelUrl=";
+                Logger2.log(LogCategory.DB, label.concat(url));
                 String args = url;
-                // The existence check queries the channel table for rows whose channel_url equals
-                // the URL, passing it as a bound argument.
+                // The existence check and the row count both query the channel table for rows whose
+                // channel_url equals the URL, passing it as a bound argument.
                 Cursor cur = ((SQLiteDatabase) dao_.readableDatabase).query("sendbird_channel_table", null, "channel_url = ?", new String[]{args}, null, null, null);
-                // A null cursor or zero rows gives false; one or more rows give true.
-                boolean found = false;
+                // A null cursor counts as zero rows. Type 1 gives false for zero rows and true for one
+                // or more; type 2 gives the row count itself.
+                int count = 0;
                 if (cur != null) {
                     Closeable closeable = cur;
                     try {
-                        found = cur.getCount() > 0;
+                        count = cur.getCount();
                     } catch (Throwable e) {
                         // If counting fails, the cursor and the error go to the helper before the
                         // error propagates; on success the cursor is closed just below.
@@ -67,7 +77,10 @@
                     closeable.close();
                 }
 
-                return Boolean.valueOf(found);
+                if (i == 2) {
+                    return Integer.valueOf(count);
+                }
+                return Boolean.valueOf(count > 0);
         }
     }
 }
